The task list only learns that it has reached the end of the data after one wasted request. A first page with fewer than ten tasks still offers "load more". Pulling up then fetches an empty page before the footer says there is nothing left. The two response modes repeat the same parsing almost line for line. Scrolling back after an append can aim at a negative row when the list was short. Paging should recognise the last page from any response, for both tabs, and a pull-up past the end should not reach the server.

Right now the activity decides whether more pages exist in only one place. That is the append branch of onEventMainThread, case 1, which sets hasMoreData to false when the returned "res" array is empty. Otherwise it increments pageNumber. The replace branch, case 0, never touches hasMoreData. After the initial load, a pull-down or a tab switch, the flag is whatever the refresh path or resetTabColors left it as, and both of those set it to true. So the footer always offers another page after a replace, however small the first page was.

The requests ask for ten entries per page. The literal 10 is passed as "ps" in both loadFailedTasks and loadAcceptedTasks. The server probably honours that size, so a page that comes back shorter than the requested size is the last one. Today that fact is ignored. The only end signal is an empty array, and getting one takes a full round trip whose result is thrown away.

The two branches also hold two nearly identical copies of the parsing loop. One copy for tab 0 reads id, viewTypeStr, ownCoin, itemImgPath, statusStr, status and the optional remarks. The other for tab 1 filters on missionStatus 7, 240 or 241 and reads basicBonus and missionStatusStr. Any paging rule I add would have to be written twice and kept in step. The append branch also computes its paging decision before the loop runs. If an entry fails to parse halfway through, pageNumber has already advanced past a page whose rows never reached the adapter. The next pull-up then skips that page entirely.

I want one rule applied in both modes. Every response that carries a result array sets hasMoreData to whether the server sent at least a full page. A response without a result array clears it. The append mode additionally advances pageNumber when the page was non-empty. To make that rule live in one place, I am moving the parsing into a private helper. It fills the list it is given according to currentTab and returns the number of entries the server sent. The returned count is the raw array length, not the number of rows added. That matters for tab 1, where the status filter can drop most of a page. If ten entries come back and only three pass the filter, there are still more pages on the server. Deciding on the filtered count would end paging far too early.

The page size becomes a named constant, PAGE_SIZE, used for "ps" in both requests and for the comparison in the handler. The request and the end-of-data test then cannot drift apart. The value stays 10, so the request parameters the server sees are unchanged. The helper declares JSONException, which needs an import of org.json.JSONException. The handler's existing catch of Exception still absorbs it, so error handling in both branches behaves as before. On a parse failure, replace mode still notifies the adapter over the already cleared list, and append mode still only prints the trace.

I compute the paging decision after parsing succeeds, not before. A failure in the middle of an append page then leaves pageNumber where it was. The next pull-up asks for the same page again instead of silently skipping it. In replace mode, a failure likewise leaves hasMoreData at the value the refresh path set, which is true. The user can still pull up, which is the safer default when we know nothing.

One alternative the code suggests is to keep the empty-page test and also make the replace branch fetch the next page speculatively. That doubles the requests and keeps the wasted one. Another alternative is to compare currentList's size with the page size. As argued above, that is wrong for the filtered tab. Comparing the raw array length is the only choice that follows the server's pages.

The scroll after an append currently calls taskListView.setSelection(originSize - 5). With the filter on tab 1, a first page can easily leave fewer than five rows. For example, two rows would give setSelection(-3), which is not a meaningful position. Since this is part of how load-more behaves, I clamp it with Math.max(0, originSize - 5). A short list then simply stays at the top, and a list of ten still lands on row 5 as the comment describes.

With hasMoreData now accurate after every response, a pull-up past the end should not reach the server at all. RefreshListener.onLoadMore currently always requests pageNumber + 1. The pull-to-refresh view probably stops offering load-more once setHasMoreData(false) has been called, but I should not rely on that. I add an early return at the top of onLoadMore when activity.hasMoreData is false. It ends the pull-up animation, repeats setHasMoreData(false) so the footer shows the end state, and returns before isRefreshing is touched. The listener can reach listView because the field is package-private and the listener is nested in the same class.

Here is a concrete case on tab 0. The first page returns four tasks. Today the list shows four rows and hasMoreData stays true. A pull-up requests page 2, gets an empty array, and only then sets hasMoreData to false. With the new rule, the replace response already computes 4 >= 10 as false. The footer shows the end immediately, and a pull-up ends locally without a request.

A second case is on tab 1 in append mode. Two rows are shown, and the next page returns ten entries of which three pass the status filter. Today pageNumber increments, hasMoreData stays true, the list grows to five, and the selection aims at -3. Under the new lines, pageNumber increments because ten is greater than zero, and hasMoreData is true because 10 >= 10. The list grows to five and the selection goes to 0. An exact multiple of the page size still ends the way it does today. The final full page keeps paging open, the following request returns an empty array, pageNumber stays, and hasMoreData becomes false.

Several comments have to follow the behaviour. The field comments on pageNumber and hasMoreData describe the old increment and the empty-page rule. The handler's summary says only mode 1 updates paging. The onLoadMore comment must mention the new early return. The comments that lived inside the parsing loops, about field names depending on the tab when the response is handled and about filtered entries, move into the helper's documentation, where they remain true. The dead pageOffset arithmetic and the isOk presence check are not part of this and stay as they are.

A test should pin down three things. The first is that a replace response with fewer than PAGE_SIZE entries leaves hasMoreData false. The second is that a tab 1 page of ten mostly filtered entries leaves it true and advances pageNumber in append mode. The third is that an append response whose parsing throws leaves pageNumber unchanged. It should also check that onLoadMore with hasMoreData false issues no request, and that a short list appended to does not pass a negative index to setSelection.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FailedTaskActivityNew extends BaseActivityNew implements
@@ -90,8 +91,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
 	/**
+	 * Entries requested per page; a response with fewer entries than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page merged into the list; starts at 1, goes back to 1 on tab switch or pull-down, and
-	 * is incremented only by a non-empty append response.
+	 * is incremented only by a non-empty append response that parses without error.
 	 */
 	int pageNumber = 1;
 	/**
@@ -100,8 +106,9 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Becomes false when an append response returns an empty array, which stops the list offering
-	 * further pages until a refresh or tab switch sets it true again.
+	 * Recomputed by every replace and append response: false when the server sent fewer than
+	 * PAGE_SIZE entries or no result array, which stops the list offering further pages. A refresh
+	 * or tab switch sets it true again before its request.
 	 */
 	boolean hasMoreData = true;
 
@@ -130,11 +137,11 @@
 	 * 加载个人任务
 	 */
 	public void loadFailedTasks(int pn, boolean flag, int loadMode) {
-		// Filters on status 16 and asks for page pn with 10 entries per page.
+		// Filters on status 16 and asks for page pn with PAGE_SIZE entries per page.
 		RequestParams params = new RequestParams();
 		params.put("status", 16);
 		params.put("pn", pn);
-		params.put("ps", 10);
+		params.put("ps", PAGE_SIZE);
 		// The event type is the load mode (0 replace, 1 append) that onEventMainThread switches on
 		// when the response arrives.
 		RechargeEvent event = new RechargeEvent();
@@ -151,7 +158,7 @@
 		// 7, 240 or 241.
 		RequestParams params = new RequestParams();
 		params.put("pn", pn);
-		params.put("ps", 10);
+		params.put("ps", PAGE_SIZE);
 		RechargeEvent event = new RechargeEvent();
 		event.setType(loadMode);
 		sendRequest(params, "https://www.appserver.example/BuyerShowMissionController/searchAccepts",
@@ -397,8 +404,8 @@
 
 	/**
 	 * Handles each response by its load mode: 0 clears the adapter list and refills it, 1 appends
-	 * the new page and updates paging; both modes then end the refresh animations and update the
-	 * label.
+	 * the new page and advances pageNumber; both modes recompute hasMoreData from the size of the
+	 * page, then end the refresh animations and update the label.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(RechargeEvent event) {
@@ -420,49 +427,13 @@
 					allList.clear();
 					currentList = new ArrayList<TaskEntity>();
 					if (null != object && !object.isNull("res")) {
-						JSONArray array = object.getJSONArray("res");
-						for (int i = 0; i < array.length(); i++) {
-							// The field names read depend on the tab active when the response is
-							// handled, not when it was requested.
-							if (currentTab == 0) {
-								TaskEntity entity = new TaskEntity();
-								JSONObject json = array.getJSONObject(i);
-								entity.setId(json.getLong("id"));
-								entity.setTodo(json.getString("viewTypeStr"));
-								entity.setIntegral(json.getInt("ownCoin"));
-								entity.setImgPath(json.getString("itemImgPath"));
-								entity.setStatusStr(json.getString("statusStr"));
-								entity.setStatus(json.getInt("status"));
-								// Remarks are optional in the response; absent or null keys leave
-								// the entity's reason fields unset.
-								if (!json.isNull("remark")){
-									entity.setReason(json.getString("remark"));}
-								if (!json.isNull("adminRemark"))
-									entity.setAdminReason(json
-											.getString("adminRemark"));
-								currentList.add(entity);
-							} else if (currentTab == 1) {
-								// Entries whose missionStatus is not 7, 240 or 241 are skipped, so
-								// a page can add fewer rows than the server returned.
-								int flag = array.getJSONObject(i).getInt(
-										"missionStatus");
-								if (flag == 7
-										|| flag == 240
-										|| flag == 241) {
-									TaskEntity entity = new TaskEntity();
-									entity.setId(array.getJSONObject(i)
-											.getLong("id"));
-									entity.setTodo("买家秀任务");
-									entity.setIntegral(array.getJSONObject(i)
-											.getInt("basicBonus"));
-									entity.setStatus(array.getJSONObject(i)
-											.getInt("missionStatus"));
-									entity.setStatusStr(array.getJSONObject(i)
-											.getString("missionStatusStr"));
-									currentList.add(entity);
-								}
-							}
-						}
+						// A first page shorter than PAGE_SIZE means there is nothing further to
+						// load, so the footer can say so without another request.
+						int received = parseTasks(object.getJSONArray("res"),
+								currentList);
+						hasMoreData = received >= PAGE_SIZE;
+					} else {
+						hasMoreData = false;
 					}
 					allList.addAll(currentList);
 					nominateAdapter.setTasks(allList);// 传递到Adapter内部
@@ -497,56 +468,24 @@
 					int originSize=allList.size();
 					currentList = new ArrayList<TaskEntity>();
 					if (!object.isNull("res")) {
-						JSONArray array = object.getJSONArray("res");
-						// An empty page marks the end of the data; a non-empty one counts as
-						// loaded, so the next load-more asks for the page after it.
-						if(array.length()<1)
-							hasMoreData=false;
-						else
+						// Decided only after the page parsed, so a failure leaves pageNumber on
+						// the last page really merged. A non-empty page counts as loaded, and a
+						// page shorter than PAGE_SIZE is the last one.
+						int received = parseTasks(object.getJSONArray("res"),
+								currentList);
+						if (received > 0)
 							pageNumber++;
-						for (int i = 0; i < array.length(); i++) {
-							if (currentTab == 0) {
-								TaskEntity entity = new TaskEntity();
-								JSONObject json = array.getJSONObject(i);
-								entity.setId(json.getLong("id"));
-								entity.setTodo(json.getString("viewTypeStr"));
-								entity.setIntegral(json.getInt("ownCoin"));
-								entity.setImgPath(json.getString("itemImgPath"));
-								entity.setStatusStr(json.getString("statusStr"));
-								entity.setStatus(json.getInt("status"));
-								if (!json.isNull("remark"))
-									entity.setReason(json.getString("remark"));
-								if (!json.isNull("adminRemark"))
-									entity.setAdminReason(json
-											.getString("adminRemark"));
-								currentList.add(entity);
-							} else if (currentTab == 1) {
-								int flag = array.getJSONObject(i).getInt(
-										"missionStatus");
-								if (flag == 7
-										|| flag == 240
-										|| flag == 241) {
-									TaskEntity entity = new TaskEntity();
-									entity.setId(array.getJSONObject(i)
-											.getLong("id"));
-									entity.setTodo("买家秀任务");
-									entity.setIntegral(array.getJSONObject(i)
-											.getInt("basicBonus"));
-									entity.setStatus(array.getJSONObject(i)
-											.getInt("missionStatus"));
-									entity.setStatusStr(array.getJSONObject(i)
-											.getString("missionStatusStr"));
-									currentList.add(entity);
-								}
-							}
-						}
+						hasMoreData = received >= PAGE_SIZE;
+					} else {
+						hasMoreData = false;
 					}
 					allList.addAll(currentList);
 					nominateAdapter.setTasks(allList);// 传递到Adapter内部
 					nominateAdapter.notifyDataSetChanged();
-					// Scrolls to five rows before the previous end; with 10 rows before the
-					// append, row 5 becomes the first visible one.
-					taskListView.setSelection(originSize - 5);
+					// Scrolls to five rows before the previous end, or to the top when fewer
+					// than five rows were shown; with 10 rows before the append, row 5 becomes
+					// the first visible one.
+					taskListView.setSelection(Math.max(0, originSize - 5));
 					nominateAdapter.notifyDataSetInvalidated();
 				} else {
 					Toast.makeText(getApplicationContext(), "数据异常",
@@ -567,6 +506,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses one page of tasks into target and returns how many entries the server sent. The
+	 * field names read depend on the tab active when the response is handled, not when it was
+	 * requested. Buyer-show entries whose missionStatus is not 7, 240 or 241 are skipped but still
+	 * counted, so paging follows the server's pages rather than the rows shown.
+	 */
+	private int parseTasks(JSONArray array, List<TaskEntity> target)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			if (currentTab == 0) {
+				TaskEntity entity = new TaskEntity();
+				entity.setId(json.getLong("id"));
+				entity.setTodo(json.getString("viewTypeStr"));
+				entity.setIntegral(json.getInt("ownCoin"));
+				entity.setImgPath(json.getString("itemImgPath"));
+				entity.setStatusStr(json.getString("statusStr"));
+				entity.setStatus(json.getInt("status"));
+				// Remarks are optional in the response; absent or null keys leave the
+				// entity's reason fields unset.
+				if (!json.isNull("remark"))
+					entity.setReason(json.getString("remark"));
+				if (!json.isNull("adminRemark"))
+					entity.setAdminReason(json.getString("adminRemark"));
+				target.add(entity);
+			} else if (currentTab == 1) {
+				int flag = json.getInt("missionStatus");
+				if (flag == 7
+						|| flag == 240
+						|| flag == 241) {
+					TaskEntity entity = new TaskEntity();
+					entity.setId(json.getLong("id"));
+					entity.setTodo("买家秀任务");
+					entity.setIntegral(json.getInt("basicBonus"));
+					entity.setStatus(flag);
+					entity.setStatusStr(json.getString("missionStatusStr"));
+					target.add(entity);
+				}
+			}
+		}
+		return array.length();
 	}
 
 	/**
@@ -609,11 +591,17 @@
 
 		/**
 		 * Pull-up asks for pageNumber + 1 in append mode; pageNumber itself only advances when
-		 * that response is non-empty.
+		 * that response is non-empty. When the last page is already shown, the pull-up ends
+		 * without a request.
 		 */
 		@Override
 		public void onLoadMore(
 				PullToRefreshBase refreshView) {
+			if (!activity.hasMoreData) {
+				activity.listView.onPullUpRefreshComplete();
+				activity.listView.setHasMoreData(false);
+				return;
+			}
 			activity.isRefreshing = false;
 			switch (activity.currentTab) {
 				case 0: {
